The record screen has only one test: a first-ever attempt of four push-ups. Nothing checks what happens when a user comes back for a second attempt. A weaker attempt must be stored without taking the record. A stronger one must raise it. Nothing shows that lingering near the sensor, or a stray far reading, is not counted as extra reps. The voice coach is only checked on the training screen. These are the cases users meet on every repeat attempt, so they need to be covered. The first-attempt test should also confirm that the counter starts at zero and that the session is not stored as aborted.

The record screen is exercised by exactly one test, recordAttemptCountsUpAndStoresARecordSession. It starts the app and opens the record screen through open. It does four pushUp calls, checks that the counter shows "4" and ends the attempt with a click on training_title. Then it reads the stored session back from TrainingDatabase. It checks that the type is RECORD, that getPushupsRecord is 4, that getMaxPushupsRecord is 4 and that AppSessionState's newRecord flag is true. Every one of those checks describes a user with no history. The part of a record screen that carries real logic is the comparison with an earlier best, and no test reaches it.

That comparison has two sides. A second attempt below the best has to be stored as its own RECORD session with its own count. The database maximum must stay where it was, and newRecord must be false. An attempt above the best has to move the maximum and set newRecord. With the present tests, a screen that always set newRecord, or that wrote every attempt into the maximum, would still pass. The only scenario tested cannot tell those behaviours apart.

The first thing I need is a way to run several attempts in one test without repeating the open, loop, click sequence. A helper, recordAttempt, takes the main screen and a number of reps. It opens the record screen the way open already does and does that many push-ups. It checks that the counter shows the count, because the record screen counts up. It clicks training_title and gives the looper ten milliseconds, as the training tests do after their final clicks. The new tests call it and then read the stored session and the singleton, the same way the existing test does.

I reuse the same MainActivity for the second attempt instead of building a fresh main screen from the intent the record screen leaves behind. open only needs main as the context that PushUpHelper.startTrainingActivity starts from. It then takes the next started activity from main's shadow. That queue hands out the most recent start first, as the comment in assertStartedSharingOverMain says, so it yields the record screen just started even if intents from the earlier attempt are still waiting. The class-name assertion inside open would expose it at once if that ever stopped holding. Building a new main screen each time would only add lifecycle noise that these tests do not care about.

For the weaker attempt, take 4 reps then 2. Today nothing runs this sequence. With the new test, the first attempt leaves newRecord true and a stored record of 4. The second leaves a stored RECORD session with getPushupsRecord of 2, not aborted, a different internal session id, and newRecord false. getMaxPushupsRecord still reads 4, and the first session read back by its id still holds 4. The check on the first session matters. A screen that overwrote the earlier row instead of adding a new one would otherwise slip through. I compare ids through the first stored session read back from the database rather than the in-memory singleton. That way it does not matter whether AppSessionState replaces its session object or reuses it. For the stronger attempt, take 3 then 5. The maximum has to become 5, the stored session 5, and newRecord has to be true. I leave out an attempt equal to the best. Whether a tie counts as a new record is a product decision that nothing in these lines settles, and a test would only freeze a guess.

The second gap is the sensor itself. pushUp always sends exactly one near reading followed by one far reading. No test shows what a noisy sensor does, with several near readings while the chest lingers or a far reading while nothing is near. A screen that counted every reading below the maximum range would pass every current test, since each pushUp contains exactly one near event. I want a test that sends near, near, far, far and expects "1". It then sends one more far reading and expects the counter to stay at "1". Finally it does a normal pushUp and expects "2". Under the present lines this sequence cannot even be expressed without copying the long SensorEventBuilder chain inline.

So I pull the event construction out of pushUp into a reading helper that takes a value and a timestamp and sends one event to the listeners. pushUp becomes two calls to it, with the same timestamps 1 and 2 and the same idle(10), so every existing test sees identical events. The values 0 and 5 are now needed in several places. I name them NEAR and FAR and make setUp set the maximum range from FAR, so the range and the readings cannot drift apart. The comment in setUp stays true as written: a maximum range of 5 still makes 5 far and 0 near.

I run the noise test on the record screen rather than the training screen because the expected counter values are plain: it counts up from zero. On the training screen the expectation depends on the first set value of the active stage day. It also depends on the first plan entry not being a pause, which the long training test has to handle entry by entry. The counting code is probably shared between the two screens, so one screen is enough to pin the behaviour down.

The sequence near, near, far, far is chosen so that it yields one rep whether the screen counts on the near edge or on the far edge. That makes the test about duplicate readings and not about which edge counts. The lone far afterwards arrives while the sensor is already far, so neither way of counting should turn it into a rep.

Third, the voice coach check. voiceCoachRunsWhileATrainingScreenIsOpen verifies that opening the training screen starts FitnessAppVoiceFeedbackService. It checks that nothing stops it while the screen is up and that pausing, stopping and destroying the kept controller stops it. The record screen is opened through the same PushUpHelper path and probably uses the same coach, but that is still to be checked by the new test rather than assumed. I move the three checks into a helper that reads the application from controller.get(), so it applies to whichever screen open built last. The training test keeps exactly the same assertions through it, and a sibling test runs them against RecordLandscapeActivity. The assertions are unchanged, so nothing about the training case gets looser.

The existing record test also gets two small additions. Right after the screen opens, the counter has to show "0", which is what the comment "counts up from zero" promises but never checks. After the type check, the stored session must not be aborted, mirroring the assertFalse(stored.isAborted()) that the training-day test already makes. Both are additions; every existing assertion stays as it is.

For the new id comparison I need assertNotEquals, which means one more static import from org.junit.Assert next to the others. Everything else I call is already in use in the file: Robolectric's sensor shadow and event builder, TrainingDatabase, AppSessionState, TrainingEnums and the R ids. Dialogs and the sharing checks are left alone. Whether the record screen starts the sharing screen is not something these tests claim to know, so I do not reuse assertStartedSharingOverMain for it. I also extend the file's header comment with one sentence on what recordAttempt does, since that comment lists the helpers a reader meets in the tests.

@@ -6,12 +6,14 @@
  * goes from the launcher through the chooser, picks level 1 and returns the main screen. open
  * starts a screen, keeps its controller in a field and waits one second for the first set. Results
  * are read back from TrainingDatabase, the AppSessionState singleton and the activities and
- * services the application shadow saw started.
+ * services the application shadow saw started. recordAttempt opens the record screen from the
+ * main screen, does a given number of push-ups and ends the attempt with a click on the title.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,10 @@
 /** The training and record screens, started from the main screen the way the app starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingScreensTest {
+    /** A proximity reading with the chest at the sensor. */
+    private static final float NEAR = 0f;
+    /** A proximity reading with nothing in front of the sensor; also the sensor's maximum range. */
+    private static final float FAR = 5f;
     /**
      * The sensor registered in setUp; every event that pushUp sends names it.
      */
@@ -70,7 +76,7 @@
         // A maximum range of 5 makes a reading of 5 count as far and 0 as near, which is what one
         // push-up is made of.
         proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(proximity).setMaximumRange(5f);
+        shadowOf(proximity).setMaximumRange(FAR);
         sensors.addSensor(proximity);
     }
 
@@ -110,16 +116,36 @@
 
     /** One push-up: the chest comes near the proximity sensor and goes away again. */
     private void pushUp() {
+        reading(NEAR, 1);
+        reading(FAR, 2);
+        // Gives the main looper time to run the counter updates the events posted.
+        idle(10);
+    }
+
+    /** Sends a single proximity reading to the listeners, without idling the looper. */
+    private void reading(float value, long timestamp) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity)
-                .setTimestamp(1).setValues(new float[] {0f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity)
-                .setTimestamp(2).setValues(new float[] {5f}).build());
-        // Gives the main looper time to run the counter updates the events posted.
-        idle(10);
+                .setTimestamp(timestamp).setValues(new float[] {value}).build());
     }
 
     private static TextView counter(Activity a) {
         return a.findViewById(R.id.training_counter);
+    }
+
+    /**
+     * One record attempt started from the main screen: the record screen is opened, the given
+     * number of push-ups is done and a click on the title ends the attempt.
+     */
+    private RecordLandscapeActivity recordAttempt(MainActivity main, int reps) {
+        RecordLandscapeActivity screen = open(main, MainActivity.TrainingType.RECORD, RecordLandscapeActivity.class);
+        for (int i = 0; i < reps; i++) {
+            pushUp();
+        }
+        // The record screen counts up, so the counter shows the reps of this attempt.
+        assertEquals(String.valueOf(reps), counter(screen).getText().toString());
+        screen.findViewById(R.id.training_title).performClick();
+        idle(10);
+        return screen;
     }
 
     @Test
@@ -289,10 +315,21 @@
     @Test
     public void voiceCoachRunsWhileATrainingScreenIsOpen() {
         MainActivity main = startApp();
-        PushUpTrainingLiteActivity screen = open(main, MainActivity.TrainingType.TRAINING, PushUpTrainingLiteActivity.class);
-        org.robolectric.shadows.ShadowApplication app = shadowOf(screen.getApplication());
-        // Opening the training screen starts the voice feedback service, and nothing has stopped
-        // it yet.
+        open(main, MainActivity.TrainingType.TRAINING, PushUpTrainingLiteActivity.class);
+        assertVoiceCoachRunsUntilTheScreenCloses();
+    }
+
+    @Test
+    public void voiceCoachRunsWhileTheRecordScreenIsOpen() {
+        MainActivity main = startApp();
+        open(main, MainActivity.TrainingType.RECORD, RecordLandscapeActivity.class);
+        assertVoiceCoachRunsUntilTheScreenCloses();
+    }
+
+    /** Checks the voice feedback service against the screen the kept controller holds. */
+    private void assertVoiceCoachRunsUntilTheScreenCloses() {
+        org.robolectric.shadows.ShadowApplication app = shadowOf(controller.get().getApplication());
+        // Opening the screen starts the voice feedback service, and nothing has stopped it yet.
         assertEquals(FitnessAppVoiceFeedbackService.class.getName(), app.getNextStartedService().getComponent().getClassName());
         assertNull(app.getNextStoppedService());
         // Tearing the screen down through the kept controller stops the service.
@@ -305,6 +342,8 @@
         MainActivity main = startApp();
         TrainingDatabase db = TrainingDatabase.getInstance(main);
         RecordLandscapeActivity screen = open(main, MainActivity.TrainingType.RECORD, RecordLandscapeActivity.class);
+        // Before the first rep the counter starts at zero.
+        assertEquals("0", counter(screen).getText().toString());
         // The record screen counts up from zero, so four reps show "4".
         for (int i = 0; i < 4; i++) {
             pushUp();
@@ -314,9 +353,68 @@
 
         Session stored = db.getSession(AppSessionState.getInstance().session.getInternalSessionId());
         assertEquals(TrainingEnums.SessionType.RECORD, stored.getType());
+        assertFalse(stored.isAborted());
         assertEquals(4, stored.getPushupsRecord());
         assertEquals(4, db.getMaxPushupsRecord());
         // With no earlier record, four reps are marked as a new record.
         assertTrue(AppSessionState.getInstance().newRecord);
     }
+
+    @Test
+    public void weakerRecordAttemptIsStoredButKeepsTheRecord() {
+        MainActivity main = startApp();
+        TrainingDatabase db = TrainingDatabase.getInstance(main);
+        recordAttempt(main, 4);
+        // The stored row is kept, not the in-memory session, which the next attempt takes over.
+        Session first = db.getSession(AppSessionState.getInstance().session.getInternalSessionId());
+        assertTrue(AppSessionState.getInstance().newRecord);
+
+        recordAttempt(main, 2);
+        Session second = db.getSession(AppSessionState.getInstance().session.getInternalSessionId());
+        // The weaker attempt is a session of its own, stored as a finished record attempt.
+        assertNotEquals(first.getInternalSessionId(), second.getInternalSessionId());
+        assertEquals(TrainingEnums.SessionType.RECORD, second.getType());
+        assertEquals(2, second.getPushupsRecord());
+        assertFalse(second.isAborted());
+        // The first attempt is left as it was and still holds the record.
+        assertEquals(4, db.getSession(first.getInternalSessionId()).getPushupsRecord());
+        assertEquals(4, db.getMaxPushupsRecord());
+        assertFalse(AppSessionState.getInstance().newRecord);
+    }
+
+    @Test
+    public void strongerRecordAttemptRaisesTheRecord() {
+        MainActivity main = startApp();
+        TrainingDatabase db = TrainingDatabase.getInstance(main);
+        recordAttempt(main, 3);
+        assertEquals(3, db.getMaxPushupsRecord());
+
+        recordAttempt(main, 5);
+        Session stored = db.getSession(AppSessionState.getInstance().session.getInternalSessionId());
+        assertEquals(5, stored.getPushupsRecord());
+        // Five beats the earlier three, so the maximum moves and the attempt is marked as new.
+        assertEquals(5, db.getMaxPushupsRecord());
+        assertTrue(AppSessionState.getInstance().newRecord);
+    }
+
+    @Test
+    public void repeatedReadingsOnOneSideCountAsOnePushUp() {
+        MainActivity main = startApp();
+        RecordLandscapeActivity screen = open(main, MainActivity.TrainingType.RECORD, RecordLandscapeActivity.class);
+        // The chest lingers at the sensor for two near readings and leaves with two far ones: one
+        // push-up, whichever edge the screen counts on.
+        reading(NEAR, 1);
+        reading(NEAR, 2);
+        reading(FAR, 3);
+        reading(FAR, 4);
+        idle(10);
+        assertEquals("1", counter(screen).getText().toString());
+        // A far reading while nothing came near is no push-up.
+        reading(FAR, 5);
+        idle(10);
+        assertEquals("1", counter(screen).getText().toString());
+        // A clean push-up afterwards still counts.
+        pushUp();
+        assertEquals("2", counter(screen).getText().toString());
+    }
 }
